The green card tests never try the editor's date rules on a card that is already saved, and never decline the archive question. A saved card could take a valid-to before its valid-from, or be archived without consent, and nothing here would notice. We want end-to-end coverage of both. A reversed date on a saved card must be refused with the stored card and its alert untouched, and then be accepted once corrected, with an alert on the new day. A declined archive must leave the card unarchived, and archiving must still work afterwards. Every existing check stays.

The header comment sums up what this class covers today. One test adds a card, edits its number, recreates the activity and archives the card. The other walks through the editor's refusals before saving a card that has already ended. So each refusal is met on a card that has never been stored, and archiving is described only as something that goes through.

That leaves two gaps, and both concern data the user already has. A refused new card loses nothing, because there is no row yet. A refused change to a saved card is more delicate: the row, its number and its alert all exist, and a rule that runs too late, or only for new cards, would damage them. Declining the archive question is similar, since the whole point of asking is that a "no" changes nothing.

The second test saves through a local lambda that always taps `mboundView15`, the form's own button. A saved card is saved from the top bar instead, through `mboundView3`. Probably both lead to the same validation, but no refusal goes through the second button, so that is an assumption the tests ought to check.

Take a concrete case: a card valid from 2026-01-05 whose valid-to becomes 2026-01-04. Under the present lines that pair is only relevant to an unsaved card, and the comment there sums up the outcome as "nothing saved". With the new test, the card is first stored as ZK-3003, valid to 2030-01-04. Its editor then gets the number ZK-4004 and the valid-to 2026-01-04, and Save is tapped in the top bar. I expect the `time_duration_error` text, an editor that stays open, the number still ZK-3003 in the database, an alert still on 2030-01-04 and none on 2026-01-04.

Changing the number in the same attempt is deliberate. If only the date changed, a partial write of the other fields would go unseen. With both changed, a screen that stores the number first and then stumbles over the dates fails on the number check.

The test then continues in the same editor, because a refusal is only useful if the user can recover from it. Picking 2031-01-04 and saving again must close the editor and show ZK-4004 on the detail. The database must still hold a single card with the same `greenId`, so the save updated the card and did not insert a second one. `startAt` must still read 2026-01-05, and an alert must now stand on 2031-01-04.

I leave one thing unasserted: whether the old alert on 2030-01-04 disappears after the corrected save. It probably should, but these lines do not settle whether `getAlerts` also returns alerts that are finished or replaced. Pinning that down belongs after the alert rules have been checked, and a guess would make the test brittle for the wrong reason.

For the declined archive I cancel the dialog and do not press its negative button. Cancelling is what the back key does to a dialog, and it relies on nothing about which buttons the question carries. Then I give the editor 1100 ms in which it could wrongly close and assert that it does not. A check made immediately would pass even if the archiving were merely slow. After that the single card must have a status other than `stArchive`.

The same test goes on to ask again and agree. This guards against a quiet failure in which declining leaves the screen unable to ask a second time. It also shows that `mboundView19` and the status check really are connected to archiving. Without that half, a tap that did nothing would satisfy the negative assertions just as well.

Both new tests start from a stored card open on its detail. Copying the adding steps into each would mean more copies of the insurer, number and date picks, so I move that part of the first test into `fillIn`. It expects the insurer list to be open already, which lets the first test keep its "green-insurer-list" screenshot between opening the list and choosing a row. For ZK-1001 it makes the same picks in the same order: row 1, the number, 2026-01-05 and 2030-01-04.

`startOnCardDetail` wraps the whole route from the car tile to the detail and returns the main activity. I let its type be inferred from `startOnCarTile`, since this file never names that activity's class and has no need to start. Opening the editor from the detail stays in the tests themselves: it is two lines, and it is the step each scenario is about.

The pause before a save matters more now. The existing comment says the screen takes one save a second, and the edit scenario saves twice in one editor. If the second tap arrived too early it would probably be ignored, and the test would fail for a reason unrelated to dates. I therefore turn the body of the lambda into `saveWith`, which takes the editor and the button. The second test keeps its local `save` as a thin call to it, so every `save()` there still waits 1100 ms and taps `mboundView15`.

The alert lookup gets the same treatment. Today one assertion reads the alerts and compares dates inline, and the new scenario needs three such checks. `alertDates` returns the list of dates, and the existing assertion becomes a `contains` on "2030-01-04", which is true in exactly the cases where the old `any` is true. The comment above it has to mention `fillIn`, because the date is no longer picked a few lines earlier.

Finally, the header comment lists what each test does, so it has to describe four tests and not two. The only new imports are `assertFalse` and `assertNotEquals`, from the JUnit class already in use. What still has to be confirmed by running the class is the inferred behaviour: that the top bar's Save applies the date rule, and that a changed valid-to produces an alert on the new day. If either turns out otherwise, that is a finding about the screen, and the test should not be softened to hide it.

@@ -2,9 +2,10 @@
  * Drives the green card screens end to end through the InsuranceUi and AppRunner helpers, then
  * checks the database behind them. The first test adds a card, edits its number, recreates the
  * activity with a wrong static id and archives the card. The second goes through the editor's
- * refusals before saving a card that has already ended. Screens are reached by tapping views the
- * generated bindings hold. Each step idles the main looper until the expected screen or text
- * appears, and screenshots are saved along the way.
+ * refusals before saving a card that has already ended. The third has a change to a saved card
+ * refused and then corrected, and the fourth declines archiving before agreeing to it. Screens are
+ * reached by tapping views the generated bindings hold. Each step idles the main looper until the
+ * expected screen or text appears, and screenshots are saved along the way.
  */
 package com.taldanix.automobil.insurance
 
@@ -27,6 +28,8 @@
 import com.taldanix.automobil.AppRunner.touch
 import com.taldanix.automobil.insurance.InsuranceUi.type
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +50,43 @@
 
     private fun greens() = InsuranceUi.db { it.greensDao().getGreens() }
 
+    private fun alertDates() = InsuranceUi.db { it.alertsDao().getAlerts() }.map { it.date }
+
+    /**
+     * Completes a new card in an editor whose insurer list is open: the second insurer, [number],
+     * valid from 2026-01-05 to 2030-01-04.
+     */
+    private fun fillIn(editor: GreenEditActivity, number: String) {
+        val b = editor.binding!!
+        // Index 1 picks the second row of the insurer list.
+        tapRow(b.rvEditGreenSelect, 1)
+        type(bound(b, "mboundView9") as EditText, number)
+        // pickDate(2026, 1, 5) is stored as "2026-01-05", as the tests check, so the month is
+        // passed 1-based.
+        tap(bound(b, "mboundView11")); pickDate(2026, 1, 5)
+        tap(bound(b, "mboundView13")); pickDate(2030, 1, 4)
+    }
+
+    /** The screen takes one save a second, so this waits that long before tapping [button]. */
+    private fun saveWith(editor: GreenEditActivity, button: String) {
+        AppRunner.idleUntil(1100) { false }
+        tap(bound(editor.binding!!, button))
+    }
+
+    /** Adds a card through the editor and returns the main activity showing that card's detail. */
+    private fun startOnCardDetail(number: String) = InsuranceUi.startOnCarTile { it.llGreenCard }.get().also { main ->
+        tapText(main.window.decorView, "New green card")
+        val add = InsuranceUi.next(main, GreenEditActivity::class.java)
+        touch(add.binding!!.editGreenInsurer)
+        fillIn(add, number)
+        saveWith(add, "mboundView15")
+        assertTrue(AppRunner.idleUntil { add.isFinishing })
+        val list = current(main) as GreensFragment
+        assertTrue(AppRunner.idleUntil { list.binding!!.rvGreen.childCount == 1 })
+        tapRow(list.binding!!.rvGreen, 0)
+        assertTrue(AppRunner.idleUntil { current(main) is GreenFragment && texts(main).contains(number) })
+    }
+
     @Test
     fun addEditArchiveGreenCard() {
         val ctl = InsuranceUi.startOnCarTile { it.llGreenCard }
@@ -58,13 +98,7 @@
         val b = add.binding!!
         touch(b.editGreenInsurer)
         AppRunner.saveScreen(add.window.decorView, "green-insurer-list")
-        // Index 1 picks the second row of the insurer list.
-        tapRow(b.rvEditGreenSelect, 1)
-        type(bound(b, "mboundView9") as EditText, "ZK-1001")
-        // pickDate(2026, 1, 5) is stored as "2026-01-05", as checked below, so the month is passed
-        // 1-based.
-        tap(bound(b, "mboundView11")); pickDate(2026, 1, 5)
-        tap(bound(b, "mboundView13")); pickDate(2030, 1, 4)
+        fillIn(add, "ZK-1001")
         AppRunner.saveScreen(add.window.decorView, "green-edit-new")
         tap(bound(b, "mboundView15"))
         // The editor closing is the sign that the card was accepted.
@@ -74,8 +108,8 @@
         assertTrue(AppRunner.idleUntil { list.binding!!.rvGreen.childCount == 1 })
         AppRunner.saveScreen(main.window.decorView, "greens-list")
         assertEquals("2026-01-05", greens().single().startAt)
-        // The valid-to date picked above comes back as an alert on that same day.
-        assertTrue(InsuranceUi.db { it.alertsDao().getAlerts() }.any { it.date == "2030-01-04" })
+        // The valid-to date picked by fillIn comes back as an alert on that same day.
+        assertTrue(alertDates().contains("2030-01-04"))
 
         // detail, then edit the number
         tapRow(list.binding!!.rvGreen, 0)
@@ -118,8 +152,7 @@
         tapText(main.window.decorView, "New green card")
         val add = InsuranceUi.next(main, GreenEditActivity::class.java)
         val b = add.binding!!
-        // the screen takes one save a second
-        val save = { AppRunner.idleUntil(1100) { false }; tap(bound(b, "mboundView15")) }
+        val save = { saveWith(add, "mboundView15") }
 
         // no insurer: required; no dates: bad fields; valid-to before valid-from: refused; nothing saved
         save()
@@ -145,4 +178,53 @@
         assertTrue(AppRunner.idleUntil { current(main) is GreenFragment })
         InsuranceUi.saveFull(main, "green-expired-detail")
     }
+
+    @Test
+    fun savedGreenCardRefusesReversedDatesThenTakesTheCorrection() {
+        val main = startOnCardDetail("ZK-3003")
+        val cardId = greens().single().greenId
+        tap(bound((current(main) as GreenFragment).binding!!, "mboundView2"))
+        val edit = InsuranceUi.next(main, GreenEditActivity::class.java)
+        val b = edit.binding!!
+
+        // valid-to one day before valid-from: refused, and neither the new number nor the date is stored
+        type(bound(b, "mboundView9") as EditText, "ZK-4004")
+        tap(bound(b, "mboundView13")); pickDate(2026, 1, 4)
+        saveWith(edit, "mboundView3") // a saved card is saved from the top bar
+        assertTrue(texts(edit).contains(main.getString(R.string.time_duration_error)))
+        assertFalse(edit.isFinishing)
+        assertEquals("ZK-3003", greens().single().externalNumber)
+        assertTrue(alertDates().contains("2030-01-04"))
+        assertFalse(alertDates().contains("2026-01-04"))
+
+        // corrected in the same editor, it updates the same card and sets an alert on the new day
+        tap(bound(b, "mboundView13")); pickDate(2031, 1, 4)
+        saveWith(edit, "mboundView3")
+        assertTrue(AppRunner.idleUntil { edit.isFinishing })
+        assertTrue(AppRunner.idleUntil { texts(main).contains("ZK-4004") })
+        val saved = greens().single()
+        assertEquals(cardId, saved.greenId)
+        assertEquals("ZK-4004", saved.externalNumber)
+        assertEquals("2026-01-05", saved.startAt)
+        assertTrue(alertDates().contains("2031-01-04"))
+    }
+
+    @Test
+    fun decliningArchiveKeepsGreenCardUntilAgreed() {
+        val main = startOnCardDetail("ZK-5005")
+        tap(bound((current(main) as GreenFragment).binding!!, "mboundView2"))
+        val edit = InsuranceUi.next(main, GreenEditActivity::class.java)
+
+        // Cancelling is what the back key does to the question.
+        tap(bound(edit.binding!!, "mboundView19"))
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        assertFalse(AppRunner.idleUntil(1100) { edit.isFinishing })
+        assertNotEquals(StatusType.stArchive, greens().single().status)
+
+        // asked again and agreed to, the same editor archives the card
+        tap(bound(edit.binding!!, "mboundView19"))
+        tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+        assertTrue(AppRunner.idleUntil { edit.isFinishing })
+        assertEquals(StatusType.stArchive, greens().single().status)
+    }
 }
